The settings key holder is only a flat run of loose String constants. Nothing can list the keys, for example to register defaults, dump the current settings, or tell whether a key string is one the app really uses. Given how often a constant's name differs from its value, that check is exactly what is needed. The phone and tablet ad step keys also come in pairs with no way to pick the right one for a screen and device size. I want the keys available as named groups and as one complete set with a membership check, plus a single way to get the ad step key for a screen and device size. Every existing key value must stay exactly as it is.

Today the class is nothing but public static final String fields, each a compile-time constant whose value is the key that gets looked up. The header comment spells out the consequence: whatever reads a setting sees only the string, and the string is often not what the Java name suggests. SHOW_STICKERS_PACK_BANNER is "is_active_stickers_banner_ad". STICKER_PACKS_BOTTOM_BANNER_POSITION has no "bottom" in its value. INTERST_STICKERS_PACK_SESS_NR_MIN_LIMIT reverses its word order. Several values are camelCase or start with a capital. The comments warn about each of these, but a warning does not help code that holds a key string and wants to know whether it is real.

The gap is that the keys exist only one at a time. Nothing enumerates them. Anything that wants every native banner switch, or every interstitial limit, or simply every key, has to copy the names into its own list. That copy then drifts from this class, and the drift goes unnoticed because nothing compares the two. The class is the single place that knows the full vocabulary, so the grouping and the "is this a real key" question belong here.

The PHONE_ and TABLET_ ad step keys show a second, narrower awkwardness. The comment says they come in pairs, one per device size for home, category and postcard. Yet each of the six is a separate string, so every reader has to choose between two constants by device size on its own. Whether a screen uses category or postcard is known where the screen is built. The phone-or-tablet choice is the same everywhere, so it makes sense to encode the pairing once.

My plan is to add four fixed groups next to the keys they gather. The six ad step keys go in one. The native banner on/off switches go in another: IS_ENABLED_NATIVE_BANNER_ON_START, the SHOW_NATIVE_BANNER_* family and SHOW_NATIVE_TOP_BANNER_STICKER_PACKS. The interstitial switches and limits form a third: COMMON_INTERSTITIAL, the INTERST_* and COMM_INTERST_* limits, and the three INTERSTITIAL_* switches. The five SHARE_STICKER_* options form the fourth. At the end of the class comes one set holding every key declared here. It is built from the four groups plus an explicit list of the 38 keys that belong to none of them. Beside it goes a membership check. Each group is an unmodifiable List built through a small private varargs helper, and the full set is an unmodifiable LinkedHashSet. So callers can iterate them but cannot change them, and iteration order follows the order in which I list the keys.

I considered plain public String arrays, since they need no imports. But a public static final array can still have its elements overwritten by any caller, and a shared key list should not be mutable globally. I also considered an enum of all keys. That would replace the String constants or duplicate them, and other classes already read these constants as inlined Strings. Turning the constants into anything else would change every reader. So every existing String field keeps its exact name, value and compile-time nature. The new members sit alongside, and all of them are built from those constants.

For the ad step pairing, a nested enum with HOME, CATEGORY and POSTCARD holds each pair as two private fields: the phone key and the tablet key. A static method takes a screen and a boolean for tablet and returns the matching key. I prefer this to three separate per-screen methods because the screen list then lives in one place. It also beats a method that builds the key by string concatenation. "phone_size_ad_step_" plus a suffix would work today, but this file is full of values that stopped following a pattern, and concatenation would silently yield a key that does not exist. With the enum, each key is still referenced through its constant.

Two examples of the new behaviour. Asking for the CATEGORY screen with tablet set to true returns "tablet_size_ad_step_category". With false it returns "phone_size_ad_step_category". Today there is no such call, and a reader must pick TABLET_SIZE_AD_STEP_CATEGORY or PHONE_SIZE_AD_STEP_CATEGORY itself. For the membership check, "sticker_packs_banner_ad_position" answers true, because it is the value of STICKER_PACKS_BOTTOM_BANNER_POSITION. The string someone might guess from the name, "sticker_packs_bottom_banner_position", answers false. Likewise "showMediaNotFound" is known, while "show_media_not_found" is not. A lookup for null answers false, since the backing LinkedHashSet accepts null in contains and simply does not hold it.

Initialization order needs care because these are ordinary static fields, not constants. Each group refers only to String constants, which the compiler inlines, so the groups are safe wherever they sit. The full set is declared at the very end, after all four groups, and Java runs static initializers in textual order. So the groups are already built when the full set copies them. The private helper and the builder are static methods, which can be called from any initializer no matter where they are declared. The nested enum refers only to outer String constants, so it has no ordering issue either.

Only the header comment becomes untrue. It says each constant is a compile-time String that Java inlines. That still holds for every String field, but the class now also holds lists, a set and an enum that are built at class load and not inlined. I will reword it to say so. I will also add the rule that any new key must go into one of the groups or the explicit remainder, because the full set is only as complete as that list. The comment on the PHONE_/TABLET_ pairs gets a clause pointing to the new lookup. No other comment describes something this work touches.

A few edge cases stand out. The remainder list mixes keys that look like remote settings with ones that probably live in local storage, such as GDPR_DIALOG_DISPLAYED and the APPODEAL_*_CACHE values. I include them anyway, because the set means "every key declared in this class", not "every remote key". The check is about whether a string is one of ours. No key appears in two groups. I also checked that the 68 String constants split cleanly into 6 ad step keys, 9 native banner switches, 10 interstitial keys, 5 share sticker keys and 38 others. REFRESH_NATIVE_AD_ON_SHARE stays among the others on purpose: it is a refresh behaviour, not a banner visibility switch.

Existing callers are untouched. Every String field keeps its name and its value. The class stays public and non-final, and nothing that reads a constant today sees a different string. The only new public surface is the four groups, the full set, the membership check, the enum and the lookup method. None of them changes a stored key or the format in which settings are read.

A test should pin down completeness, because that is where this can rot. It should reflect over the class's public static final String fields and assert that the full set contains exactly those values. At present that is 68 distinct strings. It should also assert that no value appears twice. Further cases should check that each AdStepScreen with each device size returns the constant of the same screen and size. The four groups should be confirmed unmodifiable by showing that add throws. A couple of membership cases are worth including too: the misleading-name examples above, and null.

@@ -1,11 +1,19 @@
 /*
  * Holds the string names used to look up settings: ad placement and frequency, interstitial
- * limits, native banner switches, share-sticker options and feature flags. Each constant is a
- * compile-time String, so Java inlines its value into every class that reads it, and changing a
+ * limits, native banner switches, share-sticker options and feature flags. Each String constant is
+ * a compile-time String, so Java inlines its value into every class that reads it, and changing a
  * value means recompiling those classes. The Java name and the string often differ. Whatever reads
  * a setting receives only the string, so the string, not the name, has to match the stored key.
+ * The grouped lists, the full key set and the ad step lookup below are built from those Strings
+ * when the class loads; they are not inlined, and every new key must be added to one of them.
  */
 package com.ralnodor.whatsapp.stickers.services.firebase.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigKeys {
 
@@ -20,7 +28,7 @@
     public static final String SHOW_EVERY_DAY_HOME_BANNER_AD = "show_every_day_home_banner_ad";
     /**
      * The ad step keys come in PHONE_ and TABLET_ pairs for home, category and postcard, with one
-     * key per device size for each screen.
+     * key per device size for each screen; adStepKey picks the right one of a pair.
      */
     public static final String PHONE_SIZE_AD_STEP_HOME = "phone_size_ad_step_home";
     public static final String TABLET_SIZE_AD_STEP_HOME = "tablet_size_ad_step_home";
@@ -50,12 +58,54 @@
      */
     public static final String SHOW_STICKERS_PACK_BANNER = "is_active_stickers_banner_ad";
 
+    /**
+     * Every native banner on/off switch declared above.
+     */
+    public static final List<String> NATIVE_BANNER_SWITCH_KEYS = listOf(
+            IS_ENABLED_NATIVE_BANNER_ON_START, SHOW_NATIVE_BANNER_CATEGORIES,
+            SHOW_NATIVE_BANNER_CATEGORY, SHOW_NATIVE_BANNER_SUBCATEGORIES,
+            SHOW_NATIVE_BANNER_HOME, SHOW_NATIVE_BANNER_POSTCARD,
+            SHOW_NATIVE_BANNER_STICKERS_PACK, SHOW_NATIVE_BANNER_SHARE_STICKER,
+            SHOW_NATIVE_TOP_BANNER_STICKER_PACKS);
+
     public static final String REFRESH_NATIVE_AD_ON_SHARE = "refresh_native_ad_on_share";
 
     public static final String PHONE_SIZE_AD_STEP_CATEGORY = "phone_size_ad_step_category";
     public static final String PHONE_SIZE_AD_STEP_POSTCARD = "phone_size_ad_step_postcard";
     public static final String TABLET_SIZE_AD_STEP_CATEGORY = "tablet_size_ad_step_category";
     public static final String TABLET_SIZE_AD_STEP_POSTCARD = "tablet_size_ad_step_postcard";
+
+    /**
+     * All six ad step keys, phone before tablet for each screen.
+     */
+    public static final List<String> AD_STEP_KEYS = listOf(
+            PHONE_SIZE_AD_STEP_HOME, TABLET_SIZE_AD_STEP_HOME,
+            PHONE_SIZE_AD_STEP_CATEGORY, TABLET_SIZE_AD_STEP_CATEGORY,
+            PHONE_SIZE_AD_STEP_POSTCARD, TABLET_SIZE_AD_STEP_POSTCARD);
+
+    /**
+     * The screens that have one PHONE_ and one TABLET_ ad step key.
+     */
+    public enum AdStepScreen {
+        HOME(PHONE_SIZE_AD_STEP_HOME, TABLET_SIZE_AD_STEP_HOME),
+        CATEGORY(PHONE_SIZE_AD_STEP_CATEGORY, TABLET_SIZE_AD_STEP_CATEGORY),
+        POSTCARD(PHONE_SIZE_AD_STEP_POSTCARD, TABLET_SIZE_AD_STEP_POSTCARD);
+
+        private final String phoneKey;
+        private final String tabletKey;
+
+        AdStepScreen(String phoneKey, String tabletKey) {
+            this.phoneKey = phoneKey;
+            this.tabletKey = tabletKey;
+        }
+    }
+
+    /**
+     * Returns the ad step key of the given screen for a tablet or a phone.
+     */
+    public static String adStepKey(AdStepScreen screen, boolean isTablet) {
+        return isTablet ? screen.tabletKey : screen.phoneKey;
+    }
     public static final String ANIMATIONS_ON_FIRST_PAGE = "animations_on_first_page";
     /**
      * The value says "log" in the singular while the constant says LOGS.
@@ -114,6 +164,13 @@
     public static final String SHARE_STICKER_BANNER_HEIGHT = "share_sticker_banner_height";
     public static final String SHARE_STICKER_SHOW_GUIDE = "share_sticker_show_guide";
 
+    /**
+     * Every share-sticker option declared above.
+     */
+    public static final List<String> SHARE_STICKER_KEYS = listOf(
+            SHARE_STICKER_ENABLE, SHARE_STICKER_SHOW_TOP_TEXT, SHARE_STICKER_SHOW_FORWARD_ICON,
+            SHARE_STICKER_BANNER_HEIGHT, SHARE_STICKER_SHOW_GUIDE);
+
     public static final String ENABLE_VIP_SETTINGS_ITEM = "enable_vip_settings_item";
     /**
      * The name mentions animations packs, but the value is sticker_packs_page_type.
@@ -128,6 +185,16 @@
     public static final String INTERSTITIAL_BEFORE_SHARE = "interstitial_before_share";
     public static final String INTERSTITIAL_BEFORE_SHARE_STICKER = "interstitial_before_share_sticker";
 
+    /**
+     * Every interstitial switch and limit declared in this class.
+     */
+    public static final List<String> INTERSTITIAL_KEYS = listOf(
+            COMMON_INTERSTITIAL, INTERST_POSTCARD_SHARES_NR_MIN_LIMIT,
+            COMM_INTERST_SESSIONS_NR_MIN_LIMIT, INTERST_ADD_FREE_STICKERS_PACKS_MIN_LIMIT,
+            INTERST_BEFORE_ADD_STICKERS_PACK, INTERST_STICKERS_PACK_SESS_NR_MIN_LIMIT,
+            INTERST_ON_STICKERS_PACK_CLICK, INTERSTITIAL_FROM_POSTCARD,
+            INTERSTITIAL_BEFORE_SHARE, INTERSTITIAL_BEFORE_SHARE_STICKER);
+
     public static final String ENABLE_AB_TOKEN = "enableAbToken";
     public static final String FORCED_POPUP = "forced_popup";
     /**
@@ -144,4 +211,44 @@
 
     //Disable paid subscription
     public static final String SHOW_DISABLE_ADS = "show_subscription";
+
+    /**
+     * Every key declared in this class, each once: the groups above, then all remaining keys.
+     */
+    public static final Set<String> ALL_KEYS = buildAllKeys();
+
+    /**
+     * Tells whether the given string is exactly one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> listOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static Set<String> buildAllKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(AD_STEP_KEYS);
+        keys.addAll(NATIVE_BANNER_SWITCH_KEYS);
+        keys.addAll(INTERSTITIAL_KEYS);
+        keys.addAll(SHARE_STICKER_KEYS);
+        keys.addAll(Arrays.asList(
+                SHOW_HOME_BANNER_AD_WITH_ITER, SHOW_EVERY_DAY_HOME_BANNER_AD,
+                CATEGORIES_BANNER_POSITION, ENABLE_HOME_TEASER_AD, HIDE_HOME_BANNER_AD,
+                SHOW_MEDIA_NOT_FOUND, STICKER_PACKS_TOP_BANNER_POSITION, SHOW_STICKERS_PACK_BANNER,
+                REFRESH_NATIVE_AD_ON_SHARE, ANIMATIONS_ON_FIRST_PAGE, USER_CUSTOM_LOGS_ENABLED,
+                APPODEAL_TEST_AD_ACTIVITY, GDPR_DIALOG_DISPLAYED, APPODEAL_BANNER_CACHE,
+                APPODEAL_INTERSTITIAL_CACHE, APPODEAL_NATIVE_CACHE, SHOW_STICKER_PACKS_TOP_BANNER,
+                SHOW_SUB_CATEGORIES_BANNER, SHOW_ANIMATIONS_BANNER, SHOW_CATEGORIES_BANNER,
+                NAVIGATION_VIEW_MIDDLE_BUTTON, STICKER_PACKS_BOTTOM_BANNER_POSITION,
+                SHOW_BANNER_SHARE_STICKER, ENABLE_ANIMATIONS_BANNER_IN_TWO_ROWS,
+                ENABLE_LOWER_RELEASE_VERSION, SUBCATEGORIES_BANNER_POSITION,
+                ENABLE_CATEGORY_TEASER_AD, ENABLE_SIMILAR_TEASER_AD, ENABLE_VIP_SETTINGS_ITEM,
+                ANIMATIONS_PACKS_PAGE_TYPE, ENABLE_AB_TOKEN, FORCED_POPUP,
+                FORCED_LOAD_ADDAPPTR_BANNER, SHOW_MAX_GDPR_DIALOG, SHOW_ONLY_JPG,
+                CLOSE_SHARE_VIEW, SHARE_WITH_NATIVE_AD, SHOW_DISABLE_ADS));
+        return Collections.unmodifiableSet(keys);
+    }
 }
